Code that receives a parcel holding PublicKeyCredentialRequestOptions and only wants to know the relying party id, for instance to decide where the request goes, has to unparcel everything today: the allow list, the token binding, the extensions and the rest. Reading also moves the parcel on, so a caller that wants the full options later has to rewind it.

Please offer a way to get just the relying party id from such a parcel, leaving its position where it was. It must agree with what a full read gives, including null when the id is absent. The parcel format must not change.

The creator offers one way to read: createFromParcel, which by the description at the top of the file walks the field headers up to the recorded end, keeps each value by id and hands all seven to the constructor. That suits a caller who wants the options. It is wasteful for one who wants a single short string, since the allow list descriptors and the nested parcelables are all built only to be dropped.

The format already allows something cheaper. Each field has an id and a recorded size, and the same description says that ids outside the switch are skipped by that size. A reader that knows only id 4 can therefore treat the other six known fields as unknown ones and step over them. I add a public static peekRpId that does this with the SafeParcelReader calls the class already relies on, so no new parsing logic comes in and the bytes written stay as they are.

The obvious shortcut is to return as soon as id 4 turns up. I decide against it. In createFromParcel, case 4 simply assigns rpId, so if a parcel carries that id twice the later value wins. With "a.example" first and "b.example" second, the full read gives "b.example", while an early return would give "a.example". A caller who decides something on the peeked value and then loads the options would be working with two different ids. Walking all the headers costs little, because the skipped fields are not decoded, and it gives "b.example" in both. It also lets me finish with ensureAtEnd, so a last field that overruns the object is rejected here too.

The position is the other half of the feature. I take parcel.dataPosition() before the object header is read and set it back in a finally block, so it is restored on a normal return and also when one of the reader calls throws. A caller can then pass the same parcel straight to createFromParcel. The parcel has to stand at the object header to begin with, exactly where createFromParcel would start, and the Javadoc says so; anything a container writes ahead of the object is for the caller to consume first.

Take options with rpId "example.com", a challenge and twenty allowed credentials, starting at position 0. At present the only route to "example.com" is to construct the whole object, after which the parcel stands past it. With the new method the result is "example.com", no descriptor is created, and the position is 0 again. If rpId was null when written, writeString is called with false as its last argument, which probably means that the field is left out; the loop then never meets id 4 and the result is null, just as the full read leaves the field null.

With this, id 4 is needed in three places: the switch, the writer and the new reader. A bare literal in each is easy to get out of step, and the failure would be quiet, with the peek returning null or trying to decode some other field as a string. So I give that id a private constant, RP_ID_FIELD, and use it in all three. The value stays 4, so the switch and the writer behave as before. I leave the other ids as literals, since the new reader has no need to know them.

There is one difference to be aware of. The peek does not decode the fields it skips, so a parcel with a damaged allow list entry may yield an id here and still fail in createFromParcel. That is inherent in not building those fields, and the peek makes no claim that the rest is valid.

A test should write options with every field set, peek, check both the id and the unchanged dataPosition(), and then run createFromParcel on the same parcel. Further cases are a null rpId, an object that starts at a non-zero position with other data after it, a repeated id 4 where both readers must return the later value, and a malformed header where the position is still restored after the exception.

@@ -3,7 +3,8 @@
  * its seven fields under ids 2 to 8. writeToParcel wraps the fields in one object header.
  * createFromParcel reads field headers until the end that header records, keeps each value by id
  * and passes all seven to the constructor, with absent fields left null. Ids outside the switch
- * are skipped by their recorded size.
+ * are skipped by their recorded size. peekRpId walks the same headers but decodes only the rpId
+ * string, and leaves the parcel where it found it.
  */
 package com.google.android.gms.auth.api.fido;
 
@@ -22,6 +23,9 @@
 public final class PublicKeyCredentialRequestOptionsCreator
     implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Shared by createFromParcel, peekRpId and writeToParcel, so they cannot disagree on this id.
+  private static final int RP_ID_FIELD = 4;
 
   @Override
   public PublicKeyCredentialRequestOptions createFromParcel(final Parcel parcel) {
@@ -47,7 +51,7 @@
         case 3:
           timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, next);
           break;
-        case 4:
+        case RP_ID_FIELD:
           rpId = SafeParcelReader.createString(parcel, next);
           break;
         case 5:
@@ -87,13 +91,41 @@
     return new PublicKeyCredentialRequestOptions[size];
   }
 
+  /**
+   * Returns the relying party id of the options at the parcel's current position without building
+   * the rest of them, or null if the field is absent. The parcel must stand where {@link
+   * #createFromParcel} would start. Its position is put back before this method returns or throws,
+   * so the options can still be read in full afterwards.
+   */
+  public static String peekRpId(final Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      String rpId = null;
+      // No early return at the first match: createFromParcel keeps the last value of a repeated
+      // field, and both must give the same answer.
+      while (parcel.dataPosition() < end) {
+        int next = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(next) == RP_ID_FIELD) {
+          rpId = SafeParcelReader.createString(parcel, next);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, next);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return rpId;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   static void writeToParcel(PublicKeyCredentialRequestOptions obj, Parcel dest, int flags) {
     // The returned position is where finishObjectHeader writes back the total size once all fields
     // are in.
     int pos = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeByteArray(dest, 2, obj.getChallengeAsByteArray(), false);
     SafeParcelWriter.writeDoubleObject(dest, 3, obj.getTimeoutSeconds(), false);
-    SafeParcelWriter.writeString(dest, 4, obj.getRpId(), false);
+    SafeParcelWriter.writeString(dest, RP_ID_FIELD, obj.getRpId(), false);
     SafeParcelWriter.writeTypedList(dest, 5, obj.getAllowList(), false);
     SafeParcelWriter.writeParcelable(dest, 6, obj.getTokenBinding(), flags, false);
     // User verification travels as a string and is read back at id 7 with createString.
